Kitchen tickets can only be produced once per print job. A restaurant that needs the same ticket at two stations, or one for the cook and one for the pass, has to run the whole job again. Let callers of kitchenPrintGraphic say how many copies of each ticket they want. The copies of one ticket should come out together, each fed and cut as a separate slip, before the next ticket starts. A count below one must still print one ticket, so that no order is lost. Callers that give no count must get the output they get today.

kitchenPrintGraphic takes only a Context today, so a caller has no way to ask for more than one slip per ticket. When a ticket is finished, the function adds three commands to tempList: the raster of llInsideReceipt at totalViewHeight, a printAndFeedLine, and selectCutPagerModerAndCutPager(66, 1). The same sequence is written out in two places, one that cuts inside the loop and one that closes the final ticket when arr equals i + 1 and kitchenPrint[i] is 0. Each place adds the sequence exactly once.

The need is an optional copies count that applies to both places. If only one of them honoured it, a job with several tickets could print two slips for some tickets and one for the last, which is worse in a kitchen than having no option at all. That is the main reason to move the raster, feed and cut sequence into one private function, addTicketCopies, and call it from both places. The rule for copies then exists once.

The obvious alternative is to leave this function alone and have the caller send the returned list several times. For a job with tickets A and B and two copies, that prints A, B, A, B, and somebody has to sort the slips by hand. The returned list is a flat MutableList<ByteArray> with no markers for where a ticket ends, so a caller cannot easily regroup it. Repeating the whole list would also repeat the single line feeds queued for checkKOFIs1 lines, which are not part of any copy. Only the code that finishes a ticket knows the boundary, so the repetition belongs there.

Another alternative is to repeat the call itself. OriginalList is one shared object that is cleared at the start of each call, so a caller would have to send or copy the first result before asking for the second. It would also build every view again for identical output. A parameter avoids both problems.

Within addTicketCopies I rasterize once, before the loop, and add the same array for each copy. The layout and height do not change between copies, so a second createBitmapFromView would only cost time and memory on a device that may have little of either. The consequence is that the list holds the same raster object several times. That is harmless as long as whoever sends the commands only reads them, which is probably the case, but I document it on OriginalList because a caller that modified an array in place would affect every copy.

Take a job that produces one ticket and has no other feeds. Today the list holds three arrays: raster, feed, cut. With no count given, copies is 1, repeat runs once and the list again holds raster, feed, cut in that order. With copies set to 3, the list holds nine arrays, the three commands repeated three times, and the entries at indexes 0, 3 and 6 are the same raster object. The printer cuts three separate slips.

Now take two tickets A and B with copies set to 2. Today the only possible result is six arrays: A, feed, cut, B, feed, cut. With the count honoured, there are twelve: A, feed, cut, A, feed, cut, and then the same pattern for B. The grouping follows from the loop, because tempList is moved into OriginalList after each item and then cleared, so both copies of A are already in the output before B is finished.

A count of 0 or a negative number needs a decision. repeat(0) would silently queue nothing, and a missing kitchen ticket means a missed order. Throwing an exception would stop the print for the same bad value, with the same effect for the cook. I therefore use coerceAtLeast(1), so copies set to 0 or -2 gives the same three arrays as copies set to 1. I set no upper limit, since nothing here suggests what a sensible maximum is, and the documentation states the lower bound.

The height handling stays where it is. Both places still add 20 to totalViewHeight before they queue the ticket, and the helper receives the finished value as ticketHeight. This matters if a single item reaches both places: the second raster is then 20 px taller than the first, as it is now. Whether that second slip is wanted is a separate question, and this option should not quietly change it. With copies set to 2, such an item gives two slips from each place.

Compatibility is simple for Kotlin callers. The LAN printer and IMIN printer classes both call kitchenPrintGraphic(context) and cast the result to MutableList<ByteArray>. The default value keeps those calls compiling, and the return type and the returned object are unchanged. I also add @JvmOverloads, because a Java caller would not see the default value and would otherwise lose the one-argument method. I have no reason to think that such a caller exists, but the annotation costs nothing.

Some comments have to follow. The note above OriginalList.addAll says that each command is added once, which is no longer accurate when a raster is repeated. What the clear really guarantees is that no command is carried into the next item, so the comment should say that. The file header also describes a ticket as one feed and one cut, and it should mention that the caller can ask for several copies.

A test needs a device or an emulator, since views and bitmaps are involved. It should pin down that the default call and copies set to 1 give the same number of arrays in the same order, that copies set to 0 does too, and that two tickets with two copies come out grouped by ticket. One case should end through the final-ticket place and another through the cut inside the loop, so that both call sites are covered. It should also include a checkKOFIs1 line, to confirm that its single feed is not multiplied by the count.

@@ -4,7 +4,8 @@
  * into Android views (headers, an info block, a quantity line, variant or note text) and added to
  * an off-screen LinearLayout. A running pixel height is kept beside it. When a line is marked to
  * cut, or is the last line with kitchenPrint 0, the layout is drawn to a bitmap at that height and
- * queued with a feed and a cut. The layout and height are then reset for the next ticket.
+ * queued with a feed and a cut. The caller can ask for several copies, in which case these
+ * commands are repeated for each copy. The layout and height are then reset for the next ticket.
  */
 package com.zentator.bigpospro.printerfactory.GraphicPrint
 
@@ -50,7 +51,8 @@
     /**
      * Output buffer that kitchenPrintGraphic returns. It is the same list object on every call and
      * is cleared at the start of each call, so a caller that keeps the result loses it on the next
-     * print.
+     * print. Copies of one ticket share the same raster array object, so a caller must not modify
+     * the arrays in place.
      */
     val OriginalList = mutableListOf<ByteArray>()
     var receiptHeight: Int = 0
@@ -66,8 +68,14 @@
      * appends commands to OriginalList. The return type is Any, but the value returned is always
      * OriginalList, a MutableList<ByteArray>. It must run where views can be created, because it
      * inflates a layout and creates TextViews and ImageViews with the given context.
+     *
+     * Every ticket is queued as many times as copies says, and each copy has its own feed and cut.
+     * The copies of one ticket follow each other directly, before the next ticket. A value below 1
+     * counts as 1, so a wrong setting never loses an order. The single line feeds queued for
+     * checkKOFIs1 lines are not repeated.
      */
-    fun kitchenPrintGraphic(context: Context): Any {
+    @JvmOverloads
+    fun kitchenPrintGraphic(context: Context, copies: Int = 1): Any {
         // Without this clear, commands from an earlier job would be sent again ahead of this one.
         OriginalList.clear()
         val tempList = mutableListOf<ByteArray>()
@@ -423,20 +431,8 @@
                     // Extra bottom room so the last view is not clipped when the layout is drawn
                     // at exactly totalViewHeight.
                     totalViewHeight += 20
-                    // Rasterize the collected layout, feed and cut the paper
-                    tempList.add(
-                        DataForSendToPrinterPos80.printRasterBmp(
-                            0,
-                            context.createBitmapFromView(llInsideReceipt, totalViewHeight),
-                            BitmapToByteData.BmpType.Threshold,
-                            BitmapToByteData.AlignType.Center,
-                            receiptWidth
-                        )
-                    )
-                    tempList.add(DataForSendToPrinterPos80.printAndFeedLine())
-                    // The sequence is raster, then feed, then cut. The two arguments are passed
-                    // through unchanged to the library's cut command.
-                    tempList.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1))
+                    // Rasterize the collected layout, then feed and cut the paper for each copy
+                    addTicketCopies(context, tempList, llInsideReceipt, totalViewHeight, copies)
                 }
 
                 // Closes the final ticket when the last index has kitchenPrint 0, using the same
@@ -445,21 +441,11 @@
                 // rasterized.
                 if (App.orderSheetModel.arr == i + 1 && App.orderSheetModel.kitchenPrint[i] == 0) {
                     totalViewHeight += 20
-                    tempList.add(
-                        DataForSendToPrinterPos80.printRasterBmp(
-                            0,
-                            context.createBitmapFromView(llInsideReceipt, totalViewHeight),
-                            BitmapToByteData.BmpType.Threshold,
-                            BitmapToByteData.AlignType.Center,
-                            receiptWidth
-                        )
-                    )
-                    tempList.add(DataForSendToPrinterPos80.printAndFeedLine())
-                    tempList.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1))
-                }
-
-                // This runs after every item, and tempList is cleared afterwards so each command
-                // is added once.
+                    addTicketCopies(context, tempList, llInsideReceipt, totalViewHeight, copies)
+                }
+
+                // This runs after every item, and tempList is cleared afterwards so no command is
+                // carried into the next item.
                 OriginalList.addAll(tempList)
                 tempList.clear()
             }
@@ -468,4 +454,32 @@
         // The shared list itself is returned, not a copy.
         return OriginalList
     }
+
+    /**
+     * Draws one finished ticket at ticketHeight and appends its commands to commands, once for
+     * each copy. At least one copy is always queued.
+     */
+    private fun addTicketCopies(
+        context: Context,
+        commands: MutableList<ByteArray>,
+        ticketLayout: LinearLayout,
+        ticketHeight: Int,
+        copies: Int
+    ) {
+        // The copies are identical, so the layout is rasterized once and the bytes are reused.
+        val ticketRaster = DataForSendToPrinterPos80.printRasterBmp(
+            0,
+            context.createBitmapFromView(ticketLayout, ticketHeight),
+            BitmapToByteData.BmpType.Threshold,
+            BitmapToByteData.AlignType.Center,
+            receiptWidth
+        )
+        repeat(copies.coerceAtLeast(1)) {
+            commands.add(ticketRaster)
+            commands.add(DataForSendToPrinterPos80.printAndFeedLine())
+            // The sequence is raster, then feed, then cut. The two arguments are passed
+            // through unchanged to the library's cut command.
+            commands.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1))
+        }
+    }
 }
